Tests that share this helper leak state into each other. The cleanup that is meant to give every test an empty store starts its reads and deletes but returns before they have finished, so a test can still find the previous test's documents. It also reads every document, including reviews and store entries, as a package just to find its id. Separately, opening a mailbox points the app at a throwaway mail server and leaves it pointed there after the server is closed. Each test should start clean, and cleanup that cannot finish should fail loudly.

`reset()` is what every test relies on for a clean start. Today it clears the stored user and the two cached lists, then for each of "packages", "store" and "reviews" calls `get()` on the collection. It attaches a success listener that deletes each document, and then calls `idle()` once. The query and the deletes run on other threads. One pass of the main looper only runs whatever is already queued at that instant. If the query result has not come back yet, the listener has not run and nothing has been deleted. If it has come back, the deletes have only been issued and are not yet done. So `reset()` can return with the store unchanged, and the next test's reads can see documents from an earlier test.

Take "packages" holding two documents from a previous test. Under the present lines, `reset()` returns after one `idle()`. Whether those two documents are gone then depends on timing, and a test that counts packages can see two too many. Under the new lines, `reset()` returns only once both deletes have completed. The same holds for "store" and "reviews".

The second weakness sits in the same loop. The id for each delete comes from `document.toObject(Package.class).id`, even for store entries and reviews. That means mapping every review onto the package class. If the fields do not fit, the mapping can throw inside the listener. If a document has no `id` field, `document(null)` throws, and the remaining documents of that collection are skipped without any sign. The snapshot already holds its own reference, so `document.getReference().delete()` removes exactly the document that was read, whatever its shape. When the app writes documents under their own id, which is probably always, this deletes the same documents the present code does.

To wait for completion, I chain the work as tasks. For each collection, `get().continueWithTask(...)` turns the query result into `Tasks.whenAll` over that collection's deletes, and one `Tasks.whenAll` over the three collections gives a single task to watch. If the query fails, `read.getResult()` throws inside the continuation, so that collection's task fails rather than being skipped. `Tasks.whenAll` on an empty list is already complete, so empty collections cost nothing. The continuation runs on the main thread by default, which is why driving the looper is what lets it run.

For the waiting itself, the file already has the right loop in `waitFor`: up to 200 rounds of sleeping 25 ms and idling, then a final idle. I could call `waitFor` from `reset()`, but it throws `InterruptedException`. Callers call `TestSupport.reset()` plainly, and making `reset()` declare a checked exception would break them. So I move the loop into a private `poll` that also reports whether the condition finally holds. `waitFor` just delegates to it, so its signature and behaviour stay as they are, including returning quietly on timeout, because callers assert on their own. A small private `settle` wraps `poll` for `reset()`. It restores the interrupt flag if interrupted and answers with the condition's current value.

I considered letting `reset()` simply time out quietly like `waitFor`. That would bring back the current problem, only less often. A reset that did not finish, or whose task failed, now throws an `AssertionError`, with the task's exception as cause in the failure case. I check completion first and only then ask for the exception, so I never read the outcome of a task that is still running. The final idle that `reset()` ends with now comes from `poll`. The cached lists are still nulled before the store is cleared, as before, and the doc comment says that the method now returns only once the store is empty.

The same kind of leak sits in `Mailbox`. Its constructor sets `Constants.smtpHost` to "127.0.0.1" and `Constants.smtpPort` to the port the server was given. `close()` stops the server but leaves both values as they were. Suppose a test opens a mailbox and its server gets some free port. After close, the app still sends to that port on loopback, where nothing listens any more. So any later mail in the same run fails to connect instead of going wherever the app would normally send it. The fix is to remember both values when the mailbox is built, using field initialisers, which run before the constructor body overwrites the constants, and to put them back in `close()` after the server stops. `smtpPort` is assigned from `getPortAllocated()`, which returns an int, so it is probably an int field and the saved copy can be one too. I extend the class comment to say that closing restores the previous target.

I add two imports, `Task` and `Tasks`, from the play-services tasks package that the Firestore calls already return. The `Package` import stays. Nothing callers use changes name or signature: `reset()`, `waitFor`, and `Mailbox` with its `mails` list and `close()` all stay as they are.

A test should pin this down. Write a document into each collection, call `reset()`, and check straight after it, without any waiting, that all three collections read back empty. Include a review document with no `id` field to show that cleanup no longer depends on document shape. For the mailbox, read `Constants.smtpHost` and `Constants.smtpPort` before opening one, and after the try-with-resources block check that both equal what they were.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.mellalor.activities.AppHome;
@@ -50,22 +52,32 @@
     }
 
     /**
-     * Forgets the stored user, the cached lists and every document the tests may have written
-     * (documents carry their own id, as the app writes them).
+     * Forgets the stored user, the cached lists and every document the tests may have written,
+     * and returns only once those documents are gone: the reads and deletes run on other threads,
+     * so a single pass of the main looper does not see them through.
      */
     public static void reset() {
         App.clear(context());
         Global.listPackage = null;
         Global.listStore = null;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        List<Task<Void>> cleared = new ArrayList<>();
         for (String collection : new String[]{"packages", "store", "reviews"}) {
-            db.collection(collection).get().addOnSuccessListener(result -> {
-                for (QueryDocumentSnapshot document : result) {
-                    db.collection(collection).document(document.toObject(Package.class).id).delete();
+            cleared.add(db.collection(collection).get().continueWithTask(read -> {
+                List<Task<Void>> deleted = new ArrayList<>();
+                for (QueryDocumentSnapshot document : read.getResult()) {
+                    deleted.add(document.getReference().delete());
                 }
-            });
-        }
-        idle();
+                return Tasks.whenAll(deleted);
+            }));
+        }
+        Task<Void> all = Tasks.whenAll(cleared);
+        if (!settle(all::isComplete)) {
+            throw new AssertionError("The test documents were not cleared in time");
+        }
+        if (!all.isSuccessful()) {
+            throw new AssertionError("The test documents could not be cleared", all.getException());
+        }
     }
 
     public static void idle() {
@@ -74,11 +86,26 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /** Like waitFor, for callers that cannot be interrupted; tells whether the condition came to hold. */
+    private static boolean settle(BooleanSupplier condition) {
+        try {
+            return poll(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return condition.getAsBoolean();
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     public static void signIn(String name, String email) {
@@ -151,10 +178,15 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.CREATOR.createFromParcel(parcel));
     }
 
-    /** An SMTP server on loopback that the app's mails go to while it runs. */
+    /**
+     * An SMTP server on loopback that the app's mails go to while it runs; closing it sends the
+     * app's mails back where they went before.
+     */
     public static class Mailbox implements AutoCloseable {
         public final List<String> mails = new CopyOnWriteArrayList<>();
         private final SMTPServer server;
+        private final String host = Constants.smtpHost;
+        private final int port = Constants.smtpPort;
 
         public Mailbox() {
             server = SMTPServer.port(0).bindAddress(java.net.InetAddress.getLoopbackAddress())
@@ -168,6 +200,8 @@
         @Override
         public void close() {
             server.stop();
+            Constants.smtpHost = host;
+            Constants.smtpPort = port;
         }
     }
 }
